When a feed already has rows and loading the next page fails, the user gets no sign of it: the list just stops, as if the feed had ended. A screen should be able to pass `FeedListBinder.bind` an optional `moreState` text view that shows the load error in that case. A tap on it should try the next page again, and scrolling should not retry while the error is shown. Screens that pass no such view must behave as they do now.

For each page the collector picks one message for `state`. The first branch of the `when` gives 0 if the page is loading or has any items, so the `page.error` branch is reached only when there are no rows. The failure of a later page therefore falls into the first branch, and `state` goes to `View.GONE`. The information is there in `page.error`, but it is dropped as soon as the list has content.

The obvious shortcut is to let `state` show the error in this case too. I decide against it for two reasons. Its tap handler calls `pager.refresh(true)`, which probably starts the feed over, and that is the wrong answer for someone who is several pages down. It is also the view for a feed without rows, so it is probably placed where the rows would be and would cover them. A separate, optional `TextView` lets each screen decide where the line goes, and its tap can call `pager.loadMore()`, which asks only for the missing page.

The scroll listener needs care. It calls `pager.loadMore()` whenever the last visible position is within `PREFETCH` rows of the end. If the new line sits below the list, showing it shrinks the list, and `RecyclerView` can report `onScrolled` after a layout that changes the visible range. That would retry at once, hide the line while loading, fail again and show it again, in a loop. So I keep a local `moreFailed` flag, which the collector sets and the listener checks. While it is true, scrolling does not load, and the tap becomes the way to retry.

Take a page with 20 items, `loading` false and `error` true, with position 19 the last one visible. Today `message` is 0, `state` is gone, nothing tells the user about the failure, and the next scroll callback calls `loadMore()` because 19 is at least 20 minus 3. With `moreState` passed, `state` is still gone, `moreState` shows `R.string.feed_error`, and the same callback does nothing. With no items and `error` true, `state` shows `R.string.feed_error` both before and after, and `moreState` stays hidden.

The parameter comes last and defaults to null, so the fragments that pass four positional arguments still compile. For them `moreFailed` is always false, since it requires a non-null `moreState`, and their scrolling retries exactly as before. Both text views now follow the same rule, where 0 hides the view and anything else is shown as text, so I put that rule into one small private helper. I am assuming that `loadMore()` accepts a call after a failed page. That is probably so, because the scroll listener already makes such calls today, but it should be checked in the loader.

A test should emit a page with rows and an error, then check that `moreState` is visible, that scrolling to the end does not call `loadMore()`, and that one tap calls it once. A following page with `loading` true should hide the line and let scrolling load again. The same error page without `moreState` should still load on scroll.

@@ -24,17 +24,31 @@
     /** Rows from the end at which the next page starts loading. */
     private const val PREFETCH = 3
 
-    fun bind(owner: Fragment, list: RecyclerView, state: TextView, pager: PagedLoader<Item>): FeedAdapter<GroupieViewHolder> {
+    /**
+     * Binds [pager] to [list]. [state] is the line for a feed without rows. [moreState], if given,
+     * is the line for a next page that failed to load while there are rows: a tap on it tries that
+     * page again, and scrolling does not as long as it shows.
+     */
+    fun bind(
+        owner: Fragment,
+        list: RecyclerView,
+        state: TextView,
+        pager: PagedLoader<Item>,
+        moreState: TextView? = null
+    ): FeedAdapter<GroupieViewHolder> {
         val adapter = FeedAdapter<GroupieViewHolder>()
+        var moreFailed = false
         list.layoutManager = FeedLayoutManager(list.context, adapter)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val last = (view.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (last >= adapter.itemCount - PREFETCH) pager.loadMore()
+                // Showing moreState can resize the list and end up here, which must not retry.
+                if (!moreFailed && last >= adapter.itemCount - PREFETCH) pager.loadMore()
             }
         })
         state.setOnClickListener { pager.refresh(true) }
+        moreState?.setOnClickListener { pager.loadMore() }
         owner.viewLifecycleOwner.lifecycleScope.launch {
             pager.flow().collect { page ->
                 adapter.update(page.items)
@@ -43,11 +57,18 @@
                     page.error -> R.string.feed_error
                     else -> R.string.feed_empty
                 }
-                state.visibility = if (message == 0) View.GONE else View.VISIBLE
-                if (message != 0) state.setText(message)
+                state.showMessage(message)
+                moreFailed = moreState != null && page.error && !page.loading && page.items.isNotEmpty()
+                moreState?.showMessage(if (moreFailed) R.string.feed_error else 0)
             }
         }
         return adapter
+    }
+
+    /** Shows the string resource [message], or hides the view if it is 0. */
+    private fun TextView.showMessage(message: Int) {
+        visibility = if (message == 0) View.GONE else View.VISIBLE
+        if (message != 0) setText(message)
     }
 
     /** Shows the row of [url] removed, or as itself again. */
